The fingerprint controller keeps one dialog reference, but its dialogs do not respect it. Showing a new dialog while another is open leaves the old one on screen, where dismissDialog can no longer reach it. The close buttons act on whatever dialog the field names when they are tapped, so a button on an older dialog can close a newer one, or clear the reference to it. A verification dialog closed by back or an outside touch stays referenced. Only one dialog should be shown at a time, each button should close its own dialog, and the reference should always name the dialog actually on screen.

The controller is a process-wide singleton that shows two kinds of dialog. One is the "open fingerprint" dialog, built by showFingerPrintDialog. The other is the verification dialog, built by showFingerPrintIconDialog. Both are stored in the single field `dialog`, and dismissDialog is meant to close whichever one is current. The settings screen probably uses that field to close the verification dialog when authentication ends, and then shows the open dialog or shows verification again.

The first weakness is in both show methods. Each one simply assigns the new dialog to the field. If a dialog is already showing, it stays on screen and the controller drops its only reference to it. After that, dismissDialog closes only the newer dialog, and nothing in the controller can close the older one. The field comment says that showing another dialog replaces the reference, and that is accurate, but nothing dismisses the dialog being replaced.

The second weakness is in the verification dialog's close button. Its View.OnClickListener has no parameter naming its own dialog, so `dialog` inside it resolves to the outer field. Suppose verification dialog A is shown and then open dialog B replaces it. The field is now B. A tap on A's close button runs B.dismiss() and sets the field to null. B disappears, A stays open, and the controller now references nothing. The open dialog's OnClickListener does receive its own dialog, and it dismisses it correctly. It still sets the outer field to null unconditionally, though. If a newer dialog has replaced it, that newer dialog loses its reference.

The third weakness is dismissal outside the buttons. The verification dialog already takes an OnDismissListener, and that listener only calls cancelFingerPrint. When the user closes it with back or an outside touch, the field keeps pointing at it. The next dismissDialog only re-dismisses a closed dialog, which is harmless. Still, a static singleton ends up holding a dialog, and through it the Activity or Context it was built with, until something else replaces it.

I want one rule: the field names the dialog that is on screen, and only that dialog's own events may clear it. I put the comparison in a small private helper, releaseDialog, that takes a DialogInterface. It sets the field to null only when the argument is the same object as the field. The open dialog's click handler passes its click parameter. The verification dialog's dismiss listener passes the DialogInterface it receives. The verification close button needs its own dialog too. The listener is created before showFingerPrintIconDialog returns, so I capture the result in a one-element final array that is filled straight after the call. A click can only come after the dialog is shown, so the slot is set by then. The button dismisses shown[0] and releases shown[0]. An older button can no longer touch a newer dialog.

For replacement I add a second helper, replaceDialog, which both show methods call first. It clears the field and then dismisses the previous dialog. Clearing first matters because the previous dialog's dismiss listener must not find itself still current.

This brings up the one behaviour I have to handle with care. The dismiss listener says that any dismissal, including one through dismissDialog, stops the fingerprint scan. If replaceDialog closes a verification dialog only to make room for a new one, the settings screen may already have started a fresh scan for that new dialog. The old dialog's dismissal would then cancel it. The listener may also run after dismiss() returns rather than inside it. In that case, comparing against the field at that moment cannot tell "replaced" apart from "closed through dismissDialog", because dismissDialog also leaves the field null.

So I record the replacement explicitly. A boolean field, isVerifyDialog, says whether the current dialog is a verification dialog. showVerifyFingerPrintDialog sets it to true, and every path that clears the field resets it. When replaceDialog retires a verification dialog, it stores that dialog in replacedVerifyDialog. The verification dismiss listener checks that field first. If the dismissed dialog is the replaced one, it clears the marker and returns without cancelling. Otherwise it releases the reference if it is still current and calls cancelFingerPrint, as it does today.

dismissDialog changes in order, and it also resets the new flag. It copies the field, clears it and the flag, and then dismisses the copy. The listener still reaches cancelFingerPrint on that path, because the dialog is not the replaced one. The documented rule that dismissDialog stops the scan therefore still holds, whenever the listener runs.

I considered a simpler route: keep the field as the only state and compare it inside the listener. That fails for the reason above. Once the field is null, a dialog closed through dismissDialog looks the same as one closed by replacement. I also considered leaving the open dialog without a dismiss listener of its own. showFingerPrintDialog takes only a click listener, and attaching a dismiss listener afterwards could overwrite one the base class may set. So the open dialog is released by its button, by replacement, or by dismissDialog. Back-key dismissal of that dialog leaves a reference to a closed dialog, which the next show or dismissDialog clears harmlessly. The open dialog never stops the scan, so replacing it does not set replacedVerifyDialog. That keeps the marker from holding an open dialog that would never be cleared.

Here are two cases traced through the new code. First, verification dialog A is showing with isVerifyDialog true, and showOpenFingerPrintDialog is called. replaceDialog sets the field to null, stores A as replacedVerifyDialog, resets the flag and dismisses A. Then B is assigned. When A's listener runs, it matches the marker, clears it, and does not cancel. Today, A would stay on screen next to B. Second, verification dialog A is showing and the user presses back. A's listener sees that A is not the marker, releases it because the field is A, and cancels the scan. Today, the scan is cancelled but the field keeps A.

There are edge cases. Showing the same kind of dialog twice in a row behaves like the first case. If the settings screen calls dismissDialog and then immediately shows a new verification dialog, the old listener still cancels, which is exactly what happens today. Nothing changes for callers: every method keeps its signature, dismissDialog still closes the current dialog, and a shown dialog still ends up in the field. The only difference callers can see is that an earlier dialog now closes when a new one appears, instead of lingering.

The field comment needs rewriting, since it now promises the release rule and the dismissal of the replaced dialog. The click comment in the open dialog also changes, because the field is no longer cleared unconditionally. A test should pin down several things. Showing B while A is open leaves only B open and referenced. A's close button after the replacement cannot affect B. Back on a verification dialog nulls the field and cancels the scan. Replacing a verification dialog does not call cancelFingerPrint. dismissDialog on a verification dialog still does.

@@ -56,10 +56,22 @@
 	private long homeExitTime = 0;
 	
 	/**
-	 * The dialog currently shown by this controller. Showing another dialog replaces the
-	 * reference, and dismissDialog or a button click clears it.
+	 * The dialog currently shown by this controller. Showing another dialog first dismisses the
+	 * one it replaces. dismissDialog, a button click or a dismissal of that same dialog clears the
+	 * reference; events of an older dialog leave a newer reference alone.
 	 */
 	private AlertDialog dialog = null;
+
+	/**
+	 * A verification dialog dismissed only because a newer dialog replaced it. Its dismissal does
+	 * not stop the fingerprint scan, which may already belong to the newer dialog.
+	 */
+	private AlertDialog replacedVerifyDialog = null;
+
+	/**
+	 * Whether the current dialog is a verification dialog, whose dismissal stops the scan.
+	 */
+	private boolean isVerifyDialog = false;
 
 	private FinFingerPrintController(Context context) {
 		super(context);
@@ -154,21 +166,51 @@
 	
 	public void dismissDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			AlertDialog current = dialog;
 			dialog = null;
+			isVerifyDialog = false;
+			current.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the current dialog before another one takes its place. A replaced verification
+	 * dialog is remembered, so its dismissal does not cancel the scan of the newer dialog.
+	 */
+	private void replaceDialog() {
+		if (dialog == null) {
+			return;
+		}
+		AlertDialog previous = dialog;
+		dialog = null;
+		if (isVerifyDialog) {
+			replacedVerifyDialog = previous;
+		}
+		isVerifyDialog = false;
+		previous.dismiss();
+	}
+
+	/**
+	 * Clears the reference only while it still names the given dialog.
+	 */
+	private void releaseDialog(DialogInterface shown) {
+		if (shown == dialog) {
+			dialog = null;
+			isVerifyDialog = false;
 		}
 	}
 	
 	public void showOpenFingerPrintDialog(Activity aty) {
+		replaceDialog();
 		dialog = showFingerPrintDialog(aty,  aty.getResources().getString(R.string.finance_finger_open_dialog_title), null, 
 				aty.getResources().getString(R.string.finance_finger_open_dialog_sure), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (dialog != null) {
 					dialog.dismiss();
-					// The click parameter shadows the field, so the outer reference is cleared
-					// explicitly.
-					FinFingerPrintController.this.dialog = null;
+					// The click parameter shadows the field. The outer reference is cleared only
+					// while it still names this dialog, so a newer dialog stays reachable.
+					releaseDialog(dialog);
 				}
 			}
 		});
@@ -176,21 +218,34 @@
 	
 	public void showVerifyFingerPrintDialog(Context context, boolean isOpen) {
 		
-		dialog = showFingerPrintIconDialog(context, isOpen, new View.OnClickListener() {
+		replaceDialog();
+		// Filled once the dialog exists, so the close button acts on the dialog it belongs to
+		// rather than on whatever the field names at click time.
+		final AlertDialog[] shown = new AlertDialog[1];
+		shown[0] = showFingerPrintIconDialog(context, isOpen, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-					FinFingerPrintController.this.dialog = null;
+				if (shown[0] != null) {
+					shown[0].dismiss();
+					releaseDialog(shown[0]);
 				}
 			}
 		}, new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Any dismissal, including one through dismissDialog, stops the fingerprint scan.
+				if (dialog == replacedVerifyDialog) {
+					// Replaced by a newer dialog: the scan may already serve that dialog.
+					replacedVerifyDialog = null;
+					return;
+				}
+				releaseDialog(dialog);
+				// Any other dismissal, including one through dismissDialog, stops the fingerprint
+				// scan.
 				cancelFingerPrint();
 			}
 		});
+		dialog = shown[0];
+		isVerifyDialog = true;
 	}
 	
 	private String getTopActivity(Context context) {
